The entry and key views of the a61 map do their single removals through the map's own index lookup, but bulk work does not. removeAll and retainAll only call map.c and then hand everything to the inherited implementation, and the key view's containsAll does the same. The view should do these through the map's index lookup too, with the same results as today. That keeps bulk removal from depending on how the inherited code walks the view. A set should also stay safe when passed to its own bulk methods, or to those of a sibling view over the same map.

Single-element work in this view already goes straight to the map. In entry mode, contains looks the key up with map.g, reads the stored value from map.i at that index and compares it with Intrinsics.areEqual. remove does the same lookup after calling map.c, then drops the slot with map.k. In key mode, contains asks map.containsKey, and remove looks the key up with map.g and calls map.k when the index is not negative. The class's job is to be a thin window onto the map's indexed storage, and those methods are.

The bulk methods do not follow that pattern. removeAll and retainAll each have a switch whose two branches are the same: call map.c, then return super.removeAll or super.retainAll. Key-mode containsAll returns super.containsAll. So the most expensive operations on the view run through e1's generic code. That code probably walks this view's x51 iterator, or calls back into contains and remove one element at a time. How it chooses, and whether it relies on removal through the iterator, is outside this class. The view then has two paths to the same change in the map, and only the single-element one uses the lookup the class was built around.

I want removeAll, retainAll and key-mode containsAll to work against the map directly, just as remove and contains do. Entry-mode containsAll already hands the whole collection to map.e, and I leave it alone. The class comment states that the removal methods call map.c before any change, and that promise must still hold. So each bulk method calls map.c first, before it looks at its argument.

The entry-matching logic currently exists twice, once in contains and once in remove. I pull it into one private method. It returns the map index of an entry whose key exists and whose stored value matches under Intrinsics.areEqual, or -1 for a non-entry or a mismatch. A second small method picks the right lookup for the mode: that entry match in mode 0, and map.g of the element otherwise. A third uses it to remove: if the index is negative it returns false, otherwise it calls map.k and returns true. It does not call map.c, so a bulk operation can make that call once at its start and then remove many elements. contains in entry mode becomes a check on the entry index. remove keeps its structure: entry mode still returns false for a non-entry without calling map.c, as it does today, and both modes otherwise call map.c and then remove through the shared method.

removeAll then calls map.c and walks the argument collection, removing each element by lookup. It returns whether anything was removed. Duplicates in the argument are harmless, because the second lookup finds nothing and returns false. I considered keeping the switch on mode, as the rest of the file does, but both branches would be identical. The mode difference now lives in the helper methods, so removeAll and retainAll need no switch.

Walking the argument while removing from the map is only risky when the argument is itself backed by the same map. The plainest case is s.removeAll(s). There the answer is known without walking: the set ends up empty, and the result is whether it had anything in it. So I clear the map and return whether it was non-empty. A sibling MapViewSet over the same map in the other mode is the less obvious case. Entries are rarely keys and keys are rarely entries, but nothing forbids it. So when the argument is a MapViewSet whose map field is this same map, I copy it into an ArrayList first and walk the copy. Other collections are walked in place, with no copy.

retainAll cannot be driven by the argument, because it has to find what is not in it. So it walks this view with its own iterator and asks the argument's contains for each element. Any element the argument lacks goes into a list, and nothing is removed during the walk. Removal happens after the walk, so the x51 iterator never runs while the map changes. That also means I do not depend on whether the iterator supports removal.

What goes into that list matters. In entry mode the iterator yields entries, which may well be live objects that read through the map. Keeping them until after other removals could leave them pointing at different data. So I record the key instead: the entry's getKey in mode 0, and the element itself in key mode. Keys are plain values and stay valid. After the walk, each recorded key is looked up with map.g and removed with map.k if still present. The keys are distinct because they came from one map, so the result is true exactly when the list is non-empty. retainAll(this) keeps everything, so after calling map.c it returns false without walking. Calling the argument's contains on a sibling view of the same map is safe, because no removal has happened yet.

Key-mode containsAll becomes a loop that returns false at the first element map.containsKey rejects, and true otherwise. The result is the same as a generic containsAll built on this view's contains, which is almost certainly what e1 does. The doc comment on containsAll says key mode uses e1's implementation. That becomes false, so I reword it. The header comment gains a sentence saying that single and bulk removal, and retaining, go through the map's index lookup rather than through e1.

Here is an example. Take a map holding a=1 and b=2, and call removeAll on its entry set with a list holding the entries (a, 1) and (b, 3). Under the new lines, map.c runs, then (a, 1) finds key a, whose stored 1 matches, so a is removed. (b, 3) finds key b, but the stored 2 does not match 3, so nothing happens. The call returns true and the map holds only b=2. The present lines should give the same result through e1, assuming e1 decides membership with this class's contains and remove. That is the point: the result stays, and the route changes.

A second example: call retainAll on the key set of the same starting map with the list [b, c]. The walk sees a, which the list lacks, and b, which it has, so only a is recorded. a is then looked up and removed, and the call returns true, leaving b=2. The absent c plays no part, because retainAll never adds anything. For retainAll on the key set with an empty list, both keys are recorded and removed, and the result is true. The same call on an already empty map records nothing and returns false, after calling map.c.

The new code needs java.util.ArrayList and java.util.List, so those imports join the existing ones. Nothing public changes. The constructor, the fields mode and map, and every overridden signature stay as they are. entrySet on a61 still builds this class with mode 0 and gets the same set. add and addAll still throw UnsupportedOperationException in both modes. Size, clear, isEmpty and iteration are untouched.

A null argument to removeAll still fails with an exception, now from walking the null collection, and so does one to retainAll on a non-empty view, from querying it. A test should pin several things down. Entry-mode removeAll removes an entry only on a key-and-value match. Key-mode removeAll removes by key whatever the value. s.removeAll(s) empties the map and returns true only if it was non-empty. s.retainAll(s) returns false and leaves the map as it was. retainAll with a collection lacking some elements removes exactly those. removeAll from the key set, given the entry set of the same map, leaves a map with ordinary keys unchanged and returns false. Every bulk method should also still reach map.c before it changes anything, so a map that refuses changes through map.c still refuses them here.

@@ -1,13 +1,16 @@
 /*
  * Presents the entries or the keys of an a61 map as a Set, depending on mode, and reads and writes
  * through the map's own index lookup. Both modes reject adding; clear and the removal methods
- * change the backing map, and the removal methods call map.c before any change. Size comes from
- * map.p, and iteration from an x51 built with 0 for entries and 1 for keys.
+ * change the backing map, and the removal methods call map.c before any change. Single and bulk
+ * removal, and retaining, go through the map's index lookup rather than through e1. Size comes
+ * from map.p, and iteration from an x51 built with 0 for entries and 1 for keys.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -72,37 +75,33 @@
 
    @Override
    public boolean contains(Object element) {
-      a61 map = this.map;
-      switch (this.mode) {
-         case 0:
-            boolean found = false;
+      switch (this.mode) {
+         case 0:
             // An entry counts as present only if its key exists and the stored value matches under
             // Intrinsics.areEqual; a non-entry is never found.
-            if (element instanceof Map.Entry) {
-               Map.Entry entry = (Map.Entry) element;
-               int index = map.g(entry.getKey());
-               if (index >= 0) {
-                  Object[] values = map.i;
-                  found = Intrinsics.areEqual(values[index], entry.getValue());
+            return this.entryIndex(element) >= 0;
+         default:
+            return this.map.containsKey(element);
+      }
+   }
+
+   /**
+    * Entry mode hands the whole collection to map.e; key mode checks each element with
+    * map.containsKey and stops at the first one that is absent.
+    */
+   @Override
+   public boolean containsAll(Collection elements) {
+      switch (this.mode) {
+         case 0:
+            return this.map.e(elements);
+         default:
+            for (Object element : elements) {
+               if (!this.map.containsKey(element)) {
+                  return false;
                }
             }
 
-            return found;
-         default:
-            return map.containsKey(element);
-      }
-   }
-
-   /**
-    * Entry mode hands the whole collection to map.e; key mode uses e1's implementation.
-    */
-   @Override
-   public boolean containsAll(Collection elements) {
-      switch (this.mode) {
-         case 0:
-            return this.map.e(elements);
-         default:
-            return super.containsAll(elements);
+            return true;
       }
    }
 
@@ -134,59 +133,132 @@
          case 0:
             // An entry is removed only when both key and value match, e.g. removing (k, 2) while
             // the map holds (k, 1) leaves the map as it was and returns false.
-            if (element instanceof Map.Entry) {
-               Map.Entry entry = (Map.Entry) element;
-               map.c();
-               int index = map.g(entry.getKey());
-               if (index >= 0) {
-                  Object[] values = map.i;
-                  if (Intrinsics.areEqual(values[index], entry.getValue())) {
-                     map.k(index);
-                     return true;
-                  }
-               }
+            if (!(element instanceof Map.Entry)) {
+               return false;
             }
 
-            return false;
+            map.c();
+            return this.removeAt(element);
          default:
             // Key mode removes by key alone, whatever value is stored under it, and returns false
             // for an absent key.
             map.c();
-            int index = map.g(element);
-            if (index < 0) {
-               return false;
-            }
-
+            return this.removeAt(element);
+      }
+   }
+
+   @Override
+   public boolean removeAll(Collection elements) {
+      a61 map = this.map;
+      // map.c is called before any change, in both modes; removal then goes through the map's own
+      // index lookup, one element of the collection at a time.
+      map.c();
+      if (elements == this) {
+         boolean hadElements = !map.isEmpty();
+         map.clear();
+         return hadElements;
+      }
+
+      // Another view of the same map is copied first, so it is never walked while the map changes.
+      Collection source = this.sharesMap(elements) ? new ArrayList(elements) : elements;
+      boolean changed = false;
+      for (Object element : source) {
+         if (this.removeAt(element)) {
+            changed = true;
+         }
+      }
+
+      return changed;
+   }
+
+   @Override
+   public boolean retainAll(Collection elements) {
+      a61 map = this.map;
+      // map.c is called before any change, in both modes.
+      map.c();
+      if (elements == this) {
+         return false;
+      }
+
+      // The keys to drop are collected first and removed afterwards, so the view is never walked
+      // while the map changes underneath it. Keys are kept rather than entries, since they stay
+      // valid whatever else is removed.
+      List doomed = new ArrayList();
+      Iterator iterator = this.iterator();
+      while (iterator.hasNext()) {
+         Object element = iterator.next();
+         if (!elements.contains(element)) {
+            doomed.add(this.keyOf(element));
+         }
+      }
+
+      for (Object key : doomed) {
+         int index = map.g(key);
+         if (index >= 0) {
             map.k(index);
-            return true;
-      }
-   }
-
-   @Override
-   public boolean removeAll(Collection elements) {
-      a61 map = this.map;
-      switch (this.mode) {
-         case 0:
-            // map.c is called before the bulk removal is handed to e1, in both modes.
-            map.c();
-            return super.removeAll(elements);
-         default:
-            map.c();
-            return super.removeAll(elements);
-      }
-   }
-
-   @Override
-   public boolean retainAll(Collection elements) {
-      a61 map = this.map;
-      switch (this.mode) {
-         case 0:
-            // map.c is called before the retain is handed to e1, in both modes.
-            map.c();
-            return super.retainAll(elements);
-         default:
-            map.c();
-            return super.retainAll(elements);
-      }
+         }
+      }
+
+      return !doomed.isEmpty();
+   }
+
+   /**
+    * Returns the map index holding the given entry's key when the stored value also matches under
+    * Intrinsics.areEqual, or -1 when the element is not an entry of the map.
+    */
+   private int entryIndex(Object element) {
+      if (!(element instanceof Map.Entry)) {
+         return -1;
+      }
+
+      Map.Entry entry = (Map.Entry) element;
+      int index = this.map.g(entry.getKey());
+      if (index < 0) {
+         return -1;
+      }
+
+      Object[] values = this.map.i;
+      return Intrinsics.areEqual(values[index], entry.getValue()) ? index : -1;
+   }
+
+   /**
+    * Returns the map index this view's element occupies: a matching entry in entry mode, a present
+    * key otherwise, or a negative value when the map holds no such element.
+    */
+   private int indexOf(Object element) {
+      switch (this.mode) {
+         case 0:
+            return this.entryIndex(element);
+         default:
+            return this.map.g(element);
+      }
+   }
+
+   /**
+    * Removes the element from the map if it is present in this view. Callers call map.c first.
+    */
+   private boolean removeAt(Object element) {
+      int index = this.indexOf(element);
+      if (index < 0) {
+         return false;
+      }
+
+      this.map.k(index);
+      return true;
+   }
+
+   // The key under which an element produced by this view's iterator is stored.
+   private Object keyOf(Object element) {
+      switch (this.mode) {
+         case 0:
+            return ((Map.Entry) element).getKey();
+         default:
+            return element;
+      }
+   }
+
+   // True when the collection is another view over this same map.
+   private boolean sharesMap(Collection elements) {
+      return elements instanceof MapViewSet && ((MapViewSet) elements).map == this.map;
    }
 }
